The home-screen widget always shows its title above the replicator's status text, however little height it has. When the launcher gives it a short slot, often the case in landscape, the title uses up room that the status text needs, and the status is what the widget is for. Resizing the widget changes nothing either. On a widget under 64 dp high, show only the status text and the icon, judging landscape and portrait separately, and adapt as soon as the widget is resized. Where the launcher reports no size, keep the title as it is today.

The widget content comes from updateAppWidget, which makes one RemoteViews from R.layout.widgetlayout, sets the title from R.string.labeliconreplicator, sets the status text from data, picks an icon from status and attaches the tap action. Nothing in that sequence asks how large the widget is. The title is set unconditionally, so a widget squeezed into one row gets the same content as one that covers half the screen. The status text is the part that changes and the part somebody glances at, so it should be the last thing to lose room.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a bundle for each widget in which the launcher stores its size in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs after a resize. The provider takes part in neither: the class goes from onUpdate to onReceive with no handler for a size change. The superclass onReceive does dispatch that broadcast, but the inherited callback is empty, so a resize leaves the old content in place until some other update comes along.

The size keys have a catch. OPTION_APPWIDGET_MIN_HEIGHT is in practice the height in landscape, and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait. Testing only the minimum would hide the title in portrait too, where there may be plenty of space. Testing only the maximum would leave the landscape case as it is, and that is the tighter one. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose the one that matches the current orientation. So I build the content twice, once per height, and hand over the pair.

That makes the split natural. updateAppWidget keeps its signature, reads the options, asks for two sets of views and passes them to the manager. The existing body, with its title, text, icon and click handling, becomes a private buildViews that also takes a height. Both orientations go through the same code, so the icon choice and the tap action cannot drift apart between them. The alternative would be a second, compact layout resource, but that means keeping two layouts in step just to leave out one line of text.

For the resize callback I call the superclass and then onUpdate with an array holding the one widget id. The header comment says the text and the icon status come from shared preferences, so going through onUpdate should redraw the resized widget with the same values as any other update, without a second place that reads them. I do not need the newOptions argument, because the manager already holds the new options by the time the broadcast goes out. Redrawing does not alter the options, so there is no loop. The comment in onReceive names only onUpdate as the target of the standard broadcasts, and I extend it to name the new callback too.

The threshold needs a number. The usual sizing rule of 70 times the cell count minus 30 puts one row at a nominal 40 dp and two rows at 110 dp, though real launchers often give a single row more than the nominal figure. Two lines of text plus some padding want roughly 60 dp, so I settle on 64, with the title shown at exactly 64 and above. It is a judgement rather than a measurement, and it rests on the title and the status text being stacked in widgetlayout, which is probably so but still has to be checked against the layout.

An unreported size needs care. If the launcher puts nothing in the bundle, getInt returns 0, and a plain comparison with 64 would read that as a very short widget and drop the title for everyone on such a launcher. A height of 0 or less therefore counts as unknown and the title stays. The visibility is also set explicitly both ways. A host may apply new views onto the ones it has already inflated, so if I only ever set GONE, a widget that was shrunk and then enlarged could keep its title hidden.

Take a widget whose options report a minimum height of 48 and a maximum of 90. Today both orientations show the title and the status text. With the new code the landscape views get 48, which is below 64, so the title is GONE and the text and icon remain, while the portrait views get 90 and keep the title. If the user then stretches it so that the launcher reports 110 and 190, the callback redraws it and the title is visible in both. With an empty bundle both heights are 0 and the title shows in both.

As for the rest of the program, RplLogger builds an Intent and a ComponentName from ReplicatorWidgetProvider.class, and the class name and the public updateAppWidget signature stay as they are, so that code still compiles. If it uses them to request an update, which is probably the purpose, that update gets the size-aware content as well. The options call and the paired RemoteViews constructor both need API level 16, so the project's minimum level has to be checked, although it is probably higher than that already.

A test should pin down the boundary and the unknown case: title gone at 63, visible at 64, visible at 0. It should also apply the views in each orientation with a minimum of 48 and a maximum of 90 and see that only landscape loses the title, with the status text and the icon present in both. A last case should send a size change from short to tall for one widget id and check that the title comes back and that tapping the icon still sends the start action.

@@ -1,7 +1,8 @@
 /*
  * Shows the replicator's last status text and a status icon in a home-screen widget, with both
  * values read from shared preferences. Tapping the icon sends the "start-replicator" broadcast
- * back to this provider, which starts the replicator with "Widget" as its source.
+ * back to this provider, which starts the replicator with "Widget" as its source. When the widget
+ * is too short for both texts, the title is left out so that the status text keeps its room.
  */
 package com.pelvera.replicator;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 public class ReplicatorWidgetProvider extends AppWidgetProvider {
 
     private static final String ACTION_START_REPLICATOR = "start-replicator";
+
+    /**
+     * Lowest widget height, in dp, at which the title is shown above the status text
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 64;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,9 +51,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The manager already holds the new size, so a normal update of this widget is enough.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call is kept first so the standard widget broadcasts still reach
-        // onUpdate.
+        // onUpdate and onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
 
         Context applicationContext = context.getApplicationContext();
@@ -61,11 +78,27 @@
 
     public void updateAppWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
                                 int appWidgetId, @NonNull String data, int status) {
+        // Launchers report the landscape height as the minimum and the portrait height as the
+        // maximum, so each orientation gets views that fit its own height.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        RemoteViews landscapeViews = buildViews(context, data, status, landscapeHeight);
+        RemoteViews portraitViews = buildViews(context, data, status, portraitHeight);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    private RemoteViews buildViews(@NonNull Context context, @NonNull String data, int status,
+                                   int heightDp) {
         // Construct the RemoteViews object
         Context applicationContext = context.getApplicationContext();
 
         RemoteViews views = new RemoteViews(applicationContext.getPackageName(), R.layout.widgetlayout);
         views.setTextViewText(R.id.replicatorwidgettitle, applicationContext.getText(R.string.labeliconreplicator));
+        // Set both ways, because the launcher may reuse views in which the title was hidden.
+        views.setViewVisibility(R.id.replicatorwidgettitle, hasRoomForTitle(heightDp) ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.replicatorwidgettext, data);
 
         // Status 2 shows stop and 3 shows pause. Any other value, including 0 and 1, shows play.
@@ -79,8 +112,13 @@
         views.setImageViewResource(R.id.replicatorwidgetbutton, statusImageId);
         views.setOnClickPendingIntent(R.id.replicatorwidgetbutton, getStartReplicatorPendingIntent(applicationContext));
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    private boolean hasRoomForTitle(int heightDp) {
+        // A launcher that reports no size leaves the height at 0. That says nothing about the
+        // room there is, so the title stays.
+        return heightDp <= 0 || heightDp >= TITLE_MIN_HEIGHT_DP;
     }
 
     private PendingIntent getStartReplicatorPendingIntent(Context context) {
